When the online report page fails, the screen falls back to the saved copy on the device. If that saved copy is also missing or broken, nothing happens: the progress dialog closes and the user is left looking at an empty page with no explanation. The screen should tell the user that the reports cannot be shown and offer a way back to the menu.

Today onReceivedError always dismisses the progress dialog. If the failing URL does not start with "file:", it loads the saved copy from getFilesDir() plus "/lsmeasure/index.html" and logs that it did so. If the failing URL is a file URL, the comment says the code stops there, and it does. Nothing is shown to the user in that case. An AlertDialog is already built near the top of onCreate, but it has no title, message or button and is never shown, so it looks like a leftover for exactly this purpose.

My plan is to use that dialog. I will make the alertDialog local final so the anonymous WebViewClient can reach it. I will give it a title, a message saying that neither the online reports nor a saved copy could be loaded, and a single button. When a file URL fails, the client shows the dialog. The button calls the activity's own onBackPressed. That already dismisses the progress dialog, starts DiabetesLsMeasureDrawer with the same _id and finishes this screen, so I reuse that exit instead of copying its intent code. A Toast would be lighter, but it disappears and leaves the blank page behind. A dialog with a way out matches the dialog that is already half set up. The button listener needs android.content.DialogInterface, so I add that import next to the other android.content imports.

There are edge cases. onReceivedError can fire more than once for the same failed load, so I guard with alertDialog.isShowing() to avoid stacking dialogs. The error can also arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would risk a window-leak crash, so I also check isFinishing(). I do not check whether the saved file exists before loading it. A missing file already comes back through onReceivedError with a file URL, so a single branch covers both a missing copy and an unreadable one. The online-failure path keeps its URL, its log text and its order. The comment about the failing copy stopping there becomes untrue, so I reword it.

Here is an example with no network. The report URL fails, and the saved copy is loaded from a URL like "file:////data/.../files/lsmeasure/index.html". If that file exists, the page shows as before and no dialog appears. If it does not exist, the second onReceivedError carries that file URL. Today the user just sees an empty WebView. With the change, the "Reports Unavailable" dialog appears, and pressing its button returns to the drawer with the original _id.

A test should check four things. First, a failing https URL still triggers the offline load and shows no dialog. Second, a failing file URL shows the dialog exactly once, even when the error is reported twice. Third, the dialog's button ends up in the drawer with the same _id extra. Fourth, no dialog is attempted once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,7 +66,19 @@
 			Log.e("Exception", "" + e.toString());
 		}
 		
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// Shown only when the online page and the saved copy both fail to load.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Reports Unavailable");
+		alertDialog.setMessage("The reports could not be loaded online and no saved copy is available. Please check your connection and try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
 		progressDialog = ProgressDialog.show(this, "Loading Reports", "Loading...");
 		loadreports.setWebViewClient(new WebViewClient() {
 			@Override
@@ -88,10 +101,12 @@
 				progressDialog.dismiss();
 				try
 	    		{
-	    			// Only an online page falls back to the saved copy; a failing copy stops here.
+	    			// Only an online page falls back to the saved copy; a failing copy tells the user.
 	    			if (!failingUrl.startsWith("file:")) {
 	    				loadreports.loadUrl("file:///"+ getFilesDir() +"/lsmeasure/index.html");
 	    				Log.e("Offline File", "Loaded From App Storage");
+	    			} else if (!isFinishing() && !alertDialog.isShowing()) {
+	    				alertDialog.show();
 	    			}
 	    		}
 	    		catch(Exception e)
